When a refresh returns no items, the dashboard shows the empty view but the album adapter keeps its old rows. They reappear if the list is shown again before new data arrives. Callers should be able to ask for the adapter to be cleared in that case. Existing callers must behave exactly as they do today.

In the empty branch of invokeSuspend, the updater only swaps visibility: the recycler view goes to 8 and the empty view to 0. The comment above the branch states the consequence. The adapter is never touched, so it keeps its previous contents while hidden. For a refresh that really means "no albums any more", the adapter is left holding stale rows. Anything that makes the recycler view visible again before the next load would show them.

I don't want to change what existing callers get. Today a caller constructs the updater with the activity, list, map and a null continuation, and relies on the empty path leaving the adapter alone. So I make clearing an option. A new constructor takes an extra boolean, which I store in a `clearWhenEmpty` field. The existing four-argument constructor delegates to it with false. `create` must pass the flag through, otherwise the instance that actually runs would lose it. In the empty branch, when the flag is set, the adapter gets the list through q and then f is called, in the same order as the non-empty branch. Since the branch is only taken when the list is empty, the adapter receives an empty list. I deliberately reuse these two calls rather than writing any new clearing logic. I also leave the database check and the premium-state assignment entirely in the non-empty branch. They stay exactly as they are, and clearing needs neither of them.

Take an example where the adapter currently shows three albums and a refresh yields an empty list. With the existing constructor, the recycler view is hidden and the adapter still holds three rows, as before. With the flag set to true, the same input hides the recycler view and also hands the adapter the empty list. In both cases `setRefreshing(false)` still runs afterwards. A non-empty list behaves identically whatever the flag. The albumsByDate map is left unchanged on the empty path, which is harmless because there are no rows to look it up.

The comment on the empty branch needs rewording, because it becomes false when the flag is set. A test should pin down two things. With the default constructor, an empty result leaves the adapter untouched. With the flag, q receives the empty list and f follows, and `create` carries the flag into the new instance.

@@ -31,17 +31,23 @@
     public final NewDashboardActivity activity;
     public final List items;
     public final Map infoMap;
+    public final boolean clearWhenEmpty;
 
     public DashboardUiUpdater(NewDashboardActivity newDashboardActivity, List list, Map map, Continuation continuation) {
+        this(newDashboardActivity, list, map, false, continuation);
+    }
+
+    public DashboardUiUpdater(NewDashboardActivity newDashboardActivity, List list, Map map, boolean clearWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.activity = newDashboardActivity;
         this.items = list;
         this.infoMap = map;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DashboardUiUpdater(this.activity, this.items, this.infoMap, continuation);
+        return new DashboardUiUpdater(this.activity, this.items, this.infoMap, this.clearWhenEmpty, continuation);
     }
 
     @Override
@@ -62,11 +68,16 @@
         SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
         View view2 = binding.emptyView;
         View view = binding.recyclerView;
-        // With no items the adapter is not touched, so it keeps its previous contents while
-        // hidden.
+        // With no items the adapter is not touched unless clearWhenEmpty is set, so by default it
+        // keeps its previous contents while hidden.
         if (isEmpty) {
             view.setVisibility(8);
             view2.setVisibility(0);
+            if (this.clearWhenEmpty) {
+                AlbumAdapter emptyAdapter = newDashboardActivity.getAlbumAdapter();
+                emptyAdapter.q(list);
+                emptyAdapter.f();
+            }
         } else {
             view.setVisibility(0);
             view2.setVisibility(8);
